Entering car mode from a reorder screen can leave the done-reorder action in the action bar. Updating the menu in car mode hides the car-mode, mailbox and search items but never decides about done-reorder, so it keeps whatever state it had before. Car mode should offer none of these four, whichever screen is underneath. Please rework the menu update so that each of the four gets a definite state on every call and its rule can be read in one place. Outside car mode every screen must look as it does today, and the champion item must keep its current treatment.

The fault sits in the car mode branch of updateMenuItems. When isCarMode is true, the method hides the items for MENU_ID_CAR_MODE, MENU_ID_MAILBOX and MENU_ID_SEARCH and returns. MENU_ID_DONE_REORDER is not mentioned there, although the code after the return shows it on the five reorder screens and hides it on all others. So in car mode the done-reorder item simply keeps the visibility it had when the method was entered.

Take a call with isCarMode false and FRAGMENT_REORDER: search is hidden, done-reorder is made visible and mailbox is shown. Now the same menu comes back with isCarMode true and the same fragment type. Under the present lines car-mode, mailbox and search end up hidden, the method returns, and done-reorder is still visible. Under the new lines all four are hidden. If the menu is rebuilt between the two calls, the present result depends on the item's initial visibility in the menu definition instead, which is no better as a rule.

The smallest fix is a fourth hideMenuItem call before the return. I don't want to stop there, because the shape of the method is what lets an item slip through. Each item's state is spread over an early return, an if with an else, and a second if with an else, and to know when search is visible I have to trace all of them. The search result branch even hides the car-mode item twice more after it has already been hidden above, which suggests that the flow is hard to follow. I would rather give each item one line that states its condition and covers car mode as well.

That needs a way to set visibility in either direction. At present hiding goes through hideMenuItem, while showing is written out three times as a getItem call, a null check and setVisible(true). I'll move the lookup and the null check into a private setMenuItemVisible that takes a boolean, and let hideMenuItem call it with false. hideMenuItem is public and probably has callers elsewhere, so its signature and its effect stay exactly as they are. The lookup is still by position, and the comment that says so moves along with it.

With that in place the rules become short. The car-mode item is always hidden, which is already true of both paths today. Search is visible when the app is not in car mode and the screen is not a reorder screen. Done-reorder is visible when the app is not in car mode and the screen is a reorder screen. Mailbox is visible when the app is not in car mode and the screen is not FRAGMENT_SEARCH_RESULT. I keep the existing chain of five inequality tests and assign it to a boolean, isSearchable, so the list of reorder screens and the way they are compared do not change. Since these are plain reference comparisons, evaluating them in car mode, where the early return skips them now, is harmless even for a null fragment type.

I considered collecting the visible items in a set and looping over it. For four items that brings more machinery than it saves, and champion would not fit, since its two outcomes are hidden or left alone, rather than hidden or shown. One call per item with a boolean expression reads more directly and needs no new import.

Champion deserves care. Today it is hidden on search results outside car mode and untouched everywhere else, and the comment above that block says as much. It is tempting to show it again on the other screens, but its visibility is probably also decided by other code, and forcing it on from here could override that. So I keep a single conditional hide, guarded by isSearchResult and by not being in car mode. Without the second guard, car mode over search results would start hiding champion, which it does not do now.

Outside car mode nothing should differ. For FRAGMENT_SEARCH_RESULT, the present lines give car-mode hidden, search visible, done-reorder hidden, champion hidden and mailbox hidden. The new expressions give isSearchable true and isSearchResult true, hence the same five results. For FRAGMENT_REORDER_PLAYLIST, both versions hide search and show done-reorder and mailbox.

There is one small consequence in car mode: the done-reorder position is now looked up there too. That assumes the menu passed in car mode holds the same items as otherwise, which is probably so because the position scheme depends on it, but the inflation code is worth checking. Hiding the action also means a reorder cannot be confirmed from the bar until car mode ends. I take that as intended, and the next update outside car mode shows the item again on a reorder screen.

The test that matters most makes done-reorder visible first, then updates with isCarMode true and expects all four items hidden, for a reorder screen and for an ordinary one. A second should start champion both visible and hidden and check that car mode over search results leaves it as it was. A third should go through the five reorder types, search results and one ordinary screen outside car mode to pin the present results.

@@ -2,6 +2,8 @@
  * Sets up the action bar and shows or hides action-bar menu items for the current screen. Items
  * are looked up by position, using each AppUtils.MenuId ordinal. The enum order must therefore
  * match the order of items in the menu. Car mode on MainPage overrides the fragment-based rules.
+ * Every update sets the car-mode, search, done-reorder and mailbox items, so none of them keeps
+ * its state from the previous screen. The champion item is only ever hidden here, never shown.
  */
 package lanmevia.mb32.utils;
 
@@ -30,61 +32,38 @@
     }
 
     public static void hideMenuItem(int menuId, Menu menu) {
+        setMenuItemVisible(menuId, menu, false);
+    }
+
+    private static void setMenuItemVisible(int menuId, Menu menu, boolean visible) {
         // Menu.getItem takes a position, not an item id.
         MenuItem item = menu.getItem(menuId);
         if (item != null) {
-            item.setVisible(false);
+            item.setVisible(visible);
         }
     }
 
     public static void updateMenuItems(Context context, Menu menu, AppUtils.FragmentType fragmentType) {
-        boolean b = ((MainPage) context).isCarMode;
-        // In car mode, the car-mode, mailbox and search items are hidden and no other item is
-        // touched.
-        if (b) {
-            hideMenuItem(AppUtils.MenuId.MENU_ID_CAR_MODE.ordinal(), menu);
-            hideMenuItem(AppUtils.MenuId.MENU_ID_MAILBOX.ordinal(), menu);
-            hideMenuItem(AppUtils.MenuId.MENU_ID_SEARCH.ordinal(), menu);
-            return;
-        }
+        // The car-mode item is always hidden. In car mode, search, done-reorder and mailbox are
+        // hidden too and champion is left alone. The screen rules below apply only outside it.
+        boolean isCarMode = ((MainPage) context).isCarMode;
+        hideMenuItem(AppUtils.MenuId.MENU_ID_CAR_MODE.ordinal(), menu);
 
-        AppUtils.MenuId m_id = AppUtils.MenuId.MENU_ID_CAR_MODE;
-
-        hideMenuItem(m_id.ordinal(), menu);
         // On any of the five reorder screens, search is swapped for the done-reorder item. Every
         // other screen shows search and hides done-reorder.
-        if (fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER && fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_PLAYLIST &&
+        boolean isSearchable = fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER && fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_PLAYLIST &&
                 fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_SUBSCRIPTION && fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_LIKED_EPISODES &&
-                fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_FOLLOWED_SHOWS) {
-            MenuItem searchItem = menu.getItem(AppUtils.MenuId.MENU_ID_SEARCH.ordinal());
-            if (searchItem != null) {
-                searchItem.setVisible(true);
-            }
-
-            hideMenuItem(AppUtils.MenuId.MENU_ID_DONE_REORDER.ordinal(), menu);
-        } else {
-            hideMenuItem(AppUtils.MenuId.MENU_ID_SEARCH.ordinal(), menu);
-            MenuItem doneItem = menu.getItem(AppUtils.MenuId.MENU_ID_DONE_REORDER.ordinal());
-            if (doneItem != null) {
-                doneItem.setVisible(true);
-            }
-        }
+                fragmentType != AppUtils.FragmentType.FRAGMENT_REORDER_FOLLOWED_SHOWS;
+        setMenuItemVisible(AppUtils.MenuId.MENU_ID_SEARCH.ordinal(), menu, !isCarMode && isSearchable);
+        setMenuItemVisible(AppUtils.MenuId.MENU_ID_DONE_REORDER.ordinal(), menu, !isCarMode && !isSearchable);
 
         // Search results also hide the champion and mailbox items. On other screens mailbox is
         // shown, and champion is not changed here.
-        if (fragmentType == AppUtils.FragmentType.FRAGMENT_SEARCH_RESULT) {
+        boolean isSearchResult = fragmentType == AppUtils.FragmentType.FRAGMENT_SEARCH_RESULT;
+        setMenuItemVisible(AppUtils.MenuId.MENU_ID_MAILBOX.ordinal(), menu, !isCarMode && !isSearchResult);
+        if (!isCarMode && isSearchResult) {
             hideMenuItem(AppUtils.MenuId.MENU_ID_CHAMPION.ordinal(), menu);
-            hideMenuItem(m_id.ordinal(), menu);
-            hideMenuItem(AppUtils.MenuId.MENU_ID_MAILBOX.ordinal(), menu);
-            hideMenuItem(m_id.ordinal(), menu);
-        } else {
-            MenuItem mailboxItem = menu.getItem(AppUtils.MenuId.MENU_ID_MAILBOX.ordinal());
-            if (mailboxItem != null) {
-                mailboxItem.setVisible(true);
-            }
-
         }
-
     }
 
 }
